The stock and lot test fixture registers its item in the items.json stub store under a freshly drawn random id and a random code. It never checks them against the items already there. The store keeps every item from earlier fixtures and earlier runs, so over time a new item can share an id or code with an old one. An id or code lookup through the stub may then return the wrong item, and tests that compare item codes or names in exports fail at random. Every new fixture item should have an id and code that no stored item already uses.

Right now fixture() draws `f.itemId` from `ThreadLocalRandom` in the range [1 000 000, 1 000 000 000) and builds `f.itemCode` as "ITM" plus the eight hex characters from `code()`. It fills an `ItmItemDTO` with them, then reads items.json, appends the DTO and writes the whole list back. The comment before the read says this is done on purpose so that items from earlier fixtures stay in the file. So the file only ever grows, across all the inventory test classes that extend this base and across repeated runs against the same store.

The id and code are drawn without ever looking at that growing list. With a few fixtures the chance of a clash is tiny. But the store is meant to keep accumulating, and the random range is fixed. Each new item is drawn against an ever larger set of old ids, so a duplicate is a question of when, not if. When it happens there are two entries with the same id and different item codes and names. The item stub probably resolves items by id, or by code, and returns whichever entry it finds first. That would usually be the older one. A test that builds a fixture and then checks the exported rows or the item code on a stock row would then see another run's code.

The same reasoning applies to the code. It is eight hex characters, so about four billion values. That is less likely to clash than the id, but it is still not checked. A lookup by code would then meet the same ambiguity.

The fix is to draw the id and code with the contents of the store in hand, and to draw again while the value is already taken. That means the read of items.json has to happen before the values are chosen, not after as today. I'll move all of the item registration into a private helper that takes the `Fixture`. The helper reads the list, collects the ids and item codes already present into two `HashSet`s, picks a free id and a free code, fills `f.itemId` and `f.itemCode`, builds the DTO exactly as before, appends it and writes the list back. fixture() then makes one call to this helper where the inline block used to be. The price and lot steps that follow still read `f.itemId`, and it is set by the time they run.

I considered a simpler route: widen the random range, or derive the id from something like the nanosecond clock. That only makes a clash less likely. It does not rule one out, and a clock-based id can repeat when two fixtures run close together. Another option is to take the highest stored id plus one. That is deterministic, but it moves away from the random ids the fixture has always used. It would also tie every new id to whatever stray large values an earlier test might have written into the file. Drawing at random and rejecting used values keeps today's range and today's spread. It also guarantees uniqueness against everything the store holds at the moment of the read.

The two pickers are small static loops. `freeItemId` draws with the same `nextLong(1_000_000L, 1_000_000_000L)` call until the value is not in the used set. `freeItemCode` builds "ITM" + `code()` until the code is not in its set. Since the used sets are far smaller than the space of values, each loop almost always ends on the first draw. It cannot spin in practice. The sets take the stored values as they come. If some old entry lacks an id or code, the set just contains a null, which `HashSet` allows, and no drawn value is ever null. I read the fields through the getters that pair with the setters the fixture already calls on `ItmItemDTO`. The DTO is probably a plain bean, so `getId` and `getItemCode` should be there, but I still have to confirm that. The id comes back boxed as `Long` to match the `Fixture` field. The `contains` check on a primitive `long` autoboxes correctly.

For an example, suppose items.json holds an item with id 123456789 and code "ITMa1b2c3d4" from an earlier run, and the generator now yields 123456789. Under the present lines the fixture writes a second entry with id 123456789 and, say, code "ITM0f0f0f0f". The stock and price rows then reference an id that the stub may resolve to "ITMa1b2c3d4". Under the new lines 123456789 is found in the used set, the loop draws again, say 456789012, and the fixture's item is the only one with that id. The same goes for the code: a draw of "ITMa1b2c3d4" is rejected and replaced.

When the store is empty or holds only items with other ids, the behaviour is the same as today. One draw is made, one item is appended, and the file keeps everything it had. The DTO contents are unchanged: name "Apple " plus the code, brand "B1", uom "BG", en1 5.0. So the box size of 5 and the "BG" unit that `move()` writes still line up. Callers keep reading `f.itemId` and `f.itemCode` as before, and `lot(f.itemId, ...)`, `move(f, ...)` and `at(f)` need nothing new.

The only real change in order is that the id and code are now chosen after the store is read rather than before. Nothing between those steps depended on the old order. The DTO was only assembled from the two values, and the store was not touched until the read.

Several comments have to follow the code. The header says fixture() appends a matching item to items.json. It should say that the item's id and code are ones no stored item has. The javadoc on `stubs` should note that the store keeps items from earlier fixtures, which is why new ids are picked against its contents. The `Fixture` fields for item id and code deserve a short note that they are unique within items.json. The old comment above the random draw explained only the range. Its content moves onto the id picker, and the "read before adding" comment moves into the helper with the read itself. The helper needs imports for `HashSet` and `Set`, placed in order among the existing `java.util` imports.

I am deliberately not taking on concurrent writers here. The read-extend-rewrite still assumes fixtures run one after another, which is probably how these test classes run today. Uniqueness is checked against the list as read, not against anything written after that read.

A test that pins this down would seed items.json with an entry whose id and code the generator would otherwise produce. That cannot easily be forced through `ThreadLocalRandom`, so the practical check is the invariant instead. After several calls to fixture(), reading items.json back should show no two entries with the same id and no two with the same item code. Each fixture's `itemId` should map to exactly one entry carrying its `itemCode`.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared data for the stock and lot tests. fixture() saves a new company, a warehouse
- * under it and a cost price of 2.5, appends a matching item to the items.json store and creates
- * one lot, leaving no stock yet. move() then describes a movement on that item, warehouse and lot,
+ * under it and a cost price of 2.5, appends a matching item to the items.json store, with an id
+ * and an item code that no item already stored there uses, and creates one lot, leaving no stock
+ * yet. move() then describes a movement on that item, warehouse and lot,
  * and at() gives the key that reads the resulting balance back. Codes get a random suffix from
  * code(), so repeated runs do not collide in the same database.
  */
@@ -27,7 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -53,7 +56,8 @@
 
     /**
      * fixture() reads, extends and rewrites items.json through this store; the item is not saved
-     * to any repository.
+     * to any repository. The store keeps the items of earlier fixtures and earlier runs, so each
+     * new item's id and code are picked against what it already holds.
      */
     @Autowired
     protected StubJsonStore stubs;
@@ -72,7 +76,9 @@
         Long ouId;
         Long whId;
         String whCode;
+        /** Unique among the items in items.json when the fixture is built. */
         Long itemId;
+        /** Unique among the items in items.json when the fixture is built. */
         String itemCode;
         String lotNo;
     }
@@ -104,21 +110,7 @@
         f.ouId = ou.getId();
         f.whCode = "WH" + code();
         f.whId = invWhRepo.save(new InvWhDO().setWhCode(f.whCode).setWhName("Test WH").setOuId(f.ouId)).getId();
-        // Random id in [1 000 000, 1 000 000 000), since the item exists only in items.json and
-        // nothing here assigns one.
-        f.itemId = ThreadLocalRandom.current().nextLong(1_000_000L, 1_000_000_000L);
-        f.itemCode = "ITM" + code();
-        ItmItemDTO item = new ItmItemDTO();
-        item.setId(f.itemId);
-        item.setItemCode(f.itemCode);
-        item.setItemName("Apple " + f.itemCode);
-        item.setBrand("B1");
-        item.setUom("BG");
-        item.setEn1(5.0);
-        // Read before adding so that items written by earlier fixtures stay in the file.
-        List<ItmItemDTO> items = stubs.read("items.json", ItmItemDTO.class);
-        items.add(item);
-        stubs.write("items.json", items);
+        addItem(f);
         PriSalePriceDO price = new PriSalePriceDO();
         price.setOuId(f.ouId);
         price.setItemId(f.itemId);
@@ -132,6 +124,54 @@
         // any other lot number is rejected.
         invLotCommonService.createInvLotInfo(List.of(lot(f.itemId, f.lotNo, 100, 100)));
         return f;
+    }
+
+    /**
+     * Appends the fixture's item to items.json and fills f.itemId and f.itemCode. The file keeps
+     * the items of earlier fixtures and runs, so the id and code are drawn against the stored
+     * items: a repeated id or code would give a lookup two items to choose from.
+     */
+    private void addItem(Fixture f) {
+        // Read before adding so that items written by earlier fixtures stay in the file.
+        List<ItmItemDTO> items = stubs.read("items.json", ItmItemDTO.class);
+        Set<Long> usedIds = new HashSet<>();
+        Set<String> usedCodes = new HashSet<>();
+        for (ItmItemDTO existing : items) {
+            usedIds.add(existing.getId());
+            usedCodes.add(existing.getItemCode());
+        }
+        f.itemId = freeItemId(usedIds);
+        f.itemCode = freeItemCode(usedCodes);
+        ItmItemDTO item = new ItmItemDTO();
+        item.setId(f.itemId);
+        item.setItemCode(f.itemCode);
+        item.setItemName("Apple " + f.itemCode);
+        item.setBrand("B1");
+        item.setUom("BG");
+        item.setEn1(5.0);
+        items.add(item);
+        stubs.write("items.json", items);
+    }
+
+    /**
+     * Random id in [1 000 000, 1 000 000 000), since the item exists only in items.json and
+     * nothing here assigns one; drawn again while the id is already in used.
+     */
+    private static Long freeItemId(Set<Long> used) {
+        long id;
+        do {
+            id = ThreadLocalRandom.current().nextLong(1_000_000L, 1_000_000_000L);
+        } while (used.contains(id));
+        return id;
+    }
+
+    /** "ITM" with a code() suffix, drawn again while the code is already in used. */
+    private static String freeItemCode(Set<String> used) {
+        String itemCode;
+        do {
+            itemCode = "ITM" + code();
+        } while (used.contains(itemCode));
+        return itemCode;
     }
 
     /** 生产日期在 10 天前、失效日期在其后 span 天、保质期 expireDays 天的批次 */
